The consent flow tests only read the first intent the splash screen starts, and most read it only at the very end. A splash screen that opens the game twice, or opens it while a consent page is still up, would pass every flow test. I want each flow to prove that the game starts exactly once, and only after the last page is answered. That includes after a recreate and on a relaunch. A relaunch after an easy-only flow (X-Easy-Applies "0") is not covered at all. It should open the game once without showing a page.

Each flow test ends the same way. It polls with idleUntil until getConsentFlow().getFinished() is true, then checks `assertEquals(GAME, next(activity))`. next() takes the oldest recorded intent off Robolectric's queue and returns its component class name. It never looks past that first entry. Whatever else the splash screen started stays in the queue unseen.

That leaves two gaps. The first is a duplicate start. If two consent callbacks each call startActivity, the queue holds GAME twice. next() returns GAME once and the test passes. The second is an early start. The ads test already guards against that with `assertNull(next(activity))` while the ads page shows, and the options test does the same after the back press. The easy-only test and the easy page in the EU flows have no such guard. If the game started as soon as the easy page appeared, next() would still return GAME at the end, so the test would not notice.

Take the easy-only flow as it stands. Suppose the splash screen started the game once while the easy page was up and once more when the flow finished. The final `assertEquals(GAME, next(activity))` reads the first GAME and passes, and the second GAME is never inspected. With the new lines, the `assertNull(next(activity))` placed right after the easy page appears fails at once. Even if that start came later, the exactly-once check at the end finds a second GAME and fails with "more than one activity was started".

I want one helper next to next() that states the rule once: assertGameStartedOnce. It first idles the paused main looper. A second start that was posted to run after getFinished flipped would then already be in the queue. Then it asserts that next() returns GAME and that the following next() returns null. I prefer a helper to repeating two asserts in eight places. The rule lives in one spot and its javadoc can say why a single next() is not enough. The extra idle is harmless for a correct flow. It only runs tasks that would have run anyway.

Counting started intents through some other shadow API is possible, but it would mean relying on calls this file does not use yet. Draining the queue with next() twice stays within what the file already does, and it keeps the same ordering semantics the existing assertNull checks depend on.

The final `assertEquals(GAME, next(...))` in each test becomes a call to the helper. That covers the easy-only test, the EU accept-all test, the options test, the recreate test and the second and third launches in the relaunch test. For the third launch, the helper also proves that destroying the second activity did not start anything. That stray intent would sit ahead of the third launch's GAME and make the first read differ.

Next I add the early-start guards where a page is on screen and nothing was checked before. That means the easy page in the easy-only and EU tests, and the options popup in the options test. In the recreate test I add one after the ads page is back with the recreated activity, so the recreate itself must not start the game. In the relaunch test the guard goes on the first launch just before it is destroyed with the ads page showing. In the EU test the comment says "The assertNull below" and refers to a single check while the ads page shows. With a second check on the easy page that becomes false, so I reword it to cover both pages.

The returning-user test can't use the helper. Its comment says on purpose that it checks only that some activity was started, not which. I keep assertNotNull and add an assertNull on the next read, so it now proves exactly one activity was started. The comment changes to say exactly that and still notes that the target is not checked. This sharpens the test without claiming anything about where a returning user lands.

The missing case is the relaunch after an easy-only flow. The existing relaunch test only runs with X-Easy-Applies "1". The easy-only test asserts that accepting the single page sets getFinalConsentProvided to true. A second launch against the same server should therefore find nothing to ask, add no fragment and start the game once, like the third launch in the EU relaunch test. The new test runs the first launch through the easy page and checks exactly one GAME with the helper. It then destroys that launch the same way the existing test does and builds a second activity. Finally it checks that shown() is null and that the game started once. If a future change made an easy-only user see the easy page again on every launch, idleUntil would still see the flow finish only after a click that never comes. The test then fails with "timed out" rather than passing quietly.

Some edge cases need care. The helper reads the queue, so it must be called once per expected start, never twice for the same launch. In the relaunch tests, every launch's start is drained before the next launch is built, so each helper call sees only its own launch. In the recreate test, controller.get() returns the new instance, but the started-activity queue reflects every start whichever instance the lookup goes through. A start from the old instance would therefore still show up as the first GAME or as the extra one.

No production code changes here and nothing outside the file calls these private helpers. Every existing assertion keeps its value: GAME is still compared first, and each assertNull that was there stays. The tests only get stricter. They now pin down that the game opens once per completed flow, never while the easy, ads or options page is up, not on a recreate, and once on a relaunch with nothing left to answer.

@@ -110,6 +110,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the splash screen started the game and nothing more. The main looper is idled
+     * first so a second start posted after the flow reported finished is already recorded. Then
+     * the oldest recorded intent must name GAME and no further intent may follow it. A single
+     * next() call would pass a flow that opened the game twice; this check fails it.
+     */
+    private static void assertGameStartedOnce(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GAME, next(activity));
+        assertNull("more than one activity was started", next(activity));
+    }
+
     @Test
     public void launcherShowsEasyConsentAndAcceptOpensTheGame() throws Exception {
         // With X-Easy-Applies "0" the easy page is the only page. Accepting it marks easy consent
@@ -117,6 +129,7 @@
         try (ConsentTestServer server = new ConsentTestServer(app, Map.of("X-Easy-Vendor-List-Version", "48", "X-Easy-Applies", "0"))) {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idleUntil(() -> shown(activity) instanceof ConsentEasyFragment);
+            assertNull(next(activity));
 
             clickPositive(shown(activity));
             idleUntil(() -> activity.getConsentFlow().getFinished());
@@ -124,18 +137,19 @@
             ConsentSettings settings = Consent.getInstance().getSettings();
             assertEquals(ConsentStatus.ACCEPTED, settings.getEasyConsent());
             assertTrue(settings.getFinalConsentProvided());
-            assertEquals(GAME, next(activity));
+            assertGameStartedOnce(activity);
         }
     }
 
     @Test
     public void euUserGetsTheAdsPageAndAcceptAllWritesTcfKeys() throws Exception {
         // X-Easy-Applies "1" is the EU region, as RegionRequestTest asserts, and it puts the ads
-        // page after the easy page. The assertNull below checks that the game is not started while
-        // that page shows.
+        // page after the easy page. The assertNull checks below make sure the game is not started
+        // while either page shows.
         try (ConsentTestServer server = new ConsentTestServer(app, Map.of("X-Easy-Vendor-List-Version", "48", "X-Easy-Applies", "1"))) {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idleUntil(() -> shown(activity) instanceof ConsentEasyFragment);
+            assertNull(next(activity));
             clickPositive(shown(activity));
             idleUntil(() -> shown(activity) instanceof ConsentAdsFragment);
             assertNull(next(activity));
@@ -153,7 +167,7 @@
             // The TCF PurposeConsents key holds one '0' or '1' per purpose, so accept-all is
             // expected to leave eleven '1' characters.
             assertEquals("11111111111", iab.getString("IABTCF_PurposeConsents", null));
-            assertEquals(GAME, next(activity));
+            assertGameStartedOnce(activity);
         }
     }
 
@@ -169,6 +183,7 @@
             // show the ads page again without ending the flow or starting the game.
             shown(activity).requireView().findViewById(com.lorrafen.block.puzzle.games.R.id.messageAction).performClick();
             idleUntil(() -> shown(activity) instanceof ConsentEasyOptionsFragment);
+            assertNull(next(activity));
 
             activity.getOnBackPressedDispatcher().onBackPressed();
             idleUntil(() -> shown(activity) instanceof ConsentAdsFragment);
@@ -176,7 +191,7 @@
 
             clickPositive(shown(activity));
             idleUntil(() -> activity.getConsentFlow().getFinished());
-            assertEquals(GAME, next(activity));
+            assertGameStartedOnce(activity);
         }
     }
 
@@ -197,9 +212,11 @@
             // This check comes after a single idle with no polling, so the ads page must already
             // be back with the recreated activity.
             assertTrue(shown(controller.get()) instanceof ConsentAdsFragment);
+            // The recreate itself must not have started the game.
+            assertNull(next(controller.get()));
             clickPositive(shown(controller.get()));
             idleUntil(() -> controller.get().getConsentFlow().getFinished());
-            assertEquals(GAME, next(controller.get()));
+            assertGameStartedOnce(controller.get());
         }
     }
 
@@ -212,6 +229,7 @@
             idleUntil(() -> shown(first.get()) instanceof ConsentEasyFragment);
             clickPositive(shown(first.get()));
             idleUntil(() -> shown(first.get()) instanceof ConsentAdsFragment);
+            assertNull(next(first.get()));
             first.pause().stop().destroy();
 
             ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -220,15 +238,34 @@
             idleUntil(() -> shown(second.get()) instanceof ConsentAdsFragment);
             clickPositive(shown(second.get()));
             idleUntil(() -> second.get().getConsentFlow().getFinished());
-            assertEquals(GAME, next(second.get()));
+            assertGameStartedOnce(second.get());
             second.pause().stop().destroy();
 
             // By the third launch every answer is stored, so the flow finishes without adding a
-            // page and the game starts.
+            // page and the game starts once.
             SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idleUntil(() -> third.getConsentFlow().getFinished());
             assertNull(shown(third));
-            assertEquals(GAME, next(third));
+            assertGameStartedOnce(third);
+        }
+    }
+
+    @Test
+    public void relaunchAfterEasyOnlyConsentOpensTheGameWithoutAPage() throws Exception {
+        // With X-Easy-Applies "0" the easy page is the only page, so once it is accepted a second
+        // launch has nothing left to ask and starts the game once without adding a page.
+        try (ConsentTestServer server = new ConsentTestServer(app, Map.of("X-Easy-Vendor-List-Version", "48", "X-Easy-Applies", "0"))) {
+            ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+            idleUntil(() -> shown(first.get()) instanceof ConsentEasyFragment);
+            clickPositive(shown(first.get()));
+            idleUntil(() -> first.get().getConsentFlow().getFinished());
+            assertGameStartedOnce(first.get());
+            first.pause().stop().destroy();
+
+            SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idleUntil(() -> second.getConsentFlow().getFinished());
+            assertNull(shown(second));
+            assertGameStartedOnce(second);
         }
     }
 
@@ -249,7 +286,8 @@
 
         assertNull(shown(activity));
         assertEquals(EditSession.OTHER, settings.getRegion());
-        // This only checks that some activity was started, not which one.
+        // This checks that exactly one activity was started, not which one.
         assertNotNull(next(activity));
+        assertNull(next(activity));
     }
 }
